Shape adjustments in PageLayout are honoured only when the list has the expected length and order. Two adjustments given as 328 then 327 collapse all three values to 0, three are assigned by position whatever their kinds say, and four or more are ignored. A paint with an empty list also reuses the values of the previous paint. Each adjustment of kind 327, 328 or 329 should set its own value in any order and any list length, unset values should take 5400, 5400 and 18900, and nothing should carry over between paints. Lists of one to three with unrecognised kinds should still be used, as they are today for one or three.

The three numbers the geometry is built from come out of a switch on the size of the adjustment list, and every size follows its own rule. One entry is matched by kind, two entries are matched against three ordered pairs, three entries are taken by position, and four or more fall to the default branch, which reads nothing. The kind already says which value an adjustment is meant for, so the length of the list should not decide whether that is respected.

The two-entry case is the most visibly wrong. The locals height, height2 and height3 start at 0, and only 327/328, 327/329 and 328/329, in exactly that order, assign them. Any other pair leaves all three at 0, and the assignment after the switch stores those zeros anyway. So a list that carries perfectly usable values ends up worse off than an empty one, which at least starts from 5400, 5400 and 18900.

The second weakness is state. columnWidths is an instance field that paint replaces only when the list is non-empty. If an instance paints once with adjustments and later with none, the second call hands the first call's numbers to ShapeGeometry4. Whether an instance is really painted twice depends on code I would still have to check, but nothing about these values needs to outlive the call, so I prefer to remove the possibility altogether.

Take a list of two entries, kind 328 with value a and then kind 327 with value b. Under the present lines the first test fails because entry 0 is not 327, the second fails for the same reason, and the third fails because entry 1 is not 329. The result is {0, 0, 0}. With the new rule, slot 0 finds the 327 entry and takes the converted b, slot 1 finds the 328 entry and takes the converted a, and slot 2 keeps 18900.

A second example is four entries of kinds 327, 328, 329 and 330. Today the default branch gives {5400, 5400, 18900} and all four values are lost. Afterwards the first three land in their own slots, and the fourth is ignored because no slot belongs to it.

The smallest repair would be to add the three reversed pairs to the two-entry case. I decide against that. It leaves the positional rule for three entries and the blanket fallback for four, and it makes a branch ladder longer when the ladder is the cause. One rule that looks up each slot by kind covers all lengths, and the defaults then need to be written down only once instead of in nearly every branch.

What makes this less than trivial is entries whose kind is none of 327, 328 and 329. Today a single such entry goes into the third slot, through the final else, and a list of three is accepted purely by position. Shapes may well depend on either behaviour, so a pure lookup that drops unknown kinds would be a regression. I need a rule that reproduces both without bringing the size switch back.

Walking the leftover entries from the last to the first, and giving each one the last slot still free, does this. A single unknown entry gets slot 2, as now. Three unknown entries get slots 2, 1 and 0 in reverse, which is the same as slots 0, 1 and 2 in list order. A mixture such as 327, 330, 329 also comes out as today, since the named entries claim slots 0 and 2 and the middle one finds only slot 1 open.

Repeated kinds fit the same scheme. The first entry of a kind takes the slot and a later one of the same kind is treated as a leftover. For 327, 327, 329 this gives slot 0 to the first, slot 2 to the last and slot 1 to the middle one, exactly what position gives now. A pair 327, 327, which yields zeros today, puts the second value in the third slot, which is consistent with how a lone unknown entry is treated.

Three-entry results do change when a recognised kind stands away from its own position. For 329, 328, 327 the present code puts the first value in the first slot although its kind names the third, and the new rule swaps the outer two. That is intended, and it is the one change for three-entry lists. When every recognised kind already sits in its own position, the three numbers are the same as before.

For lists longer than three I apply only the recognised kinds. Such lists use no values at all today, so guessing a slot for an unknown kind there would invent a meaning that no existing behaviour supports. Stopping before the leftover pass also keeps its inner search safe: with at most three entries there are never more leftovers than free slots, so the slot index cannot run below 0.

On structure, the lookup goes into a private method that returns a fresh array, and paint holds it in a local called columnWidths, so the ShapeGeometry4 call keeps its argument list. The defaults live in a static table, which has to be copied for each call and not handed out: ShapeGeometry4 probably only reads the array, but a shared one that it wrote to would leak values across every instance. The method declares throws Exception as paint does, so it fits the calls it takes over from there.

Several comments describe the old behaviour and have to move with it. The file header says that the values are stored in columnWidths, the field's own comment explains the reuse between paints, the symbolTable comment says that paint checks the kinds, and the note above the geometry construction speaks of this instance's three values. Each would be false afterwards.

A test should pin down both sides. The new results are 328 then 327, a reversed triple, four entries with known kinds, and an adjusted paint followed by an empty one, which must give 5400, 5400 and 18900. The preserved results are a single entry of each known kind, a single unknown kind going to the third slot, the three ordered pairs, and three unknown kinds taken in list order. Expected values should be run through AngleConverter.toAngle, since each value taken is still converted that way.

@@ -1,7 +1,7 @@
 /*
  * Draws one auto shape from fixed geometry tables plus up to three adjustable values. paint reads
- * the shape's bounds and turns the adjustment list into three values, which it stores in
- * columnWidths. It passes them with the static tables to ShapeGeometry4. An AutoShapeGeometry
+ * the shape's bounds and turns the adjustment list into three values, matching each adjustment to
+ * its value by kind. It passes them with the static tables to ShapeGeometry4. An AutoShapeGeometry
  * built from that geometry and the shape's line and fill settings is fitted to the rotation and
  * rendered, and then the base class draws the text. The graphics entry taken at the start is
  * handed back to graphics.addEntry at the end.
@@ -32,17 +32,8 @@
             new AxisFormat(-2147483643, -2147483564, -2147483632, -2147483555)
     };
     /**
-     * Three values the geometry is built from; they start at 5400, 5400, 18900, the same numbers
-     * paint falls back to. paint replaces the array whenever the shape has any adjustments.
-     * Because the field belongs to the instance, a later paint with no adjustments reuses whatever
-     * the previous call stored.
-     */
-    private int[] columnWidths = new int[] {
-            5400, 5400, 18900
-    };
-    /**
      * Operand table shared by every instance and passed unchanged to ShapeGeometry4; several
-     * entries name 327, 328 and 329, the same kinds paint checks on the adjustments.
+     * entries name 327, 328 and 329, the same kinds adjustmentKinds lists.
      */
     static final PathSegment3[] symbolTable = new PathSegment3[] {
             new PathSegment3(24576, 1103, 1061, 0),
@@ -149,6 +140,20 @@
      */
     static final int[] symbolCodes;
     static final PathSource[] pointPairs;
+    /**
+     * Adjustment kinds in slot order: an adjustment of kind adjustmentKinds[i] sets the i-th of
+     * the three values the geometry is built from.
+     */
+    private static final int[] adjustmentKinds = new int[] {
+            327, 328, 329
+    };
+    /**
+     * Values used for the slots no adjustment sets. Shared by every instance, so it is copied
+     * before use and never handed to the geometry itself.
+     */
+    private static final int[] defaultWidths = new int[] {
+            5400, 5400, 18900
+    };
 
     /**
      * Only forwards its arguments to the base class; all drawing work happens in paint.
@@ -157,6 +162,10 @@
         super(renderingContext, nLeft, nTop, autoShape);
     }
 
+    /**
+     * Draws the shape and its text. The adjustments are resolved anew on every call, so nothing
+     * from an earlier paint reaches a later one.
+     */
     @Override
     void paint() throws Exception {
         // Bounds are truncated to int, so an x of 10.7 becomes 10; the same truncated values feed
@@ -171,86 +180,10 @@
         // that step.
         GraphicsState state = graphics.getEntry();
         graphics.setVisible(4, true);
-        int height = 0;
-        int height2 = 0;
-        int height3 = 0;
-
-        // For an empty adjustment list none of this runs, and columnWidths keeps its current
-        // contents.
-        if (shape.adjustments.items.size() > 0) {
-            // The list size decides how values map to the three slots, and each value taken passes
-            // through AngleConverter.toAngle before being stored.
-            switch (shape.adjustments.items.size()) {
-                // A single adjustment fills the slot chosen by its kind: 327 the first, 328 the
-                // second, any other kind the third, and the other two keep their defaults. For
-                // example, one kind-328 value gives {5400, converted, 18900}.
-                case 1: {
-                    if (((AdjustValue2)shape.adjustments.items.get(0)).getKind() == 327) {
-                        height = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(0)).getValue());
-                        height2 = 5400;
-                        height3 = 18900;
-                    }
-                    else if (((AdjustValue2)shape.adjustments.items.get(0)).getKind() == 328) {
-                        height = 5400;
-                        height2 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(0)).getValue());
-                        height3 = 18900;
-                    }
-                    else {
-                        height = 5400;
-                        height2 = 5400;
-                        height3 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(0)).getValue());
-                    }
-                    break;
-                }
-
-                // Two adjustments are matched only as the ordered kind pairs 327/328, 327/329 or
-                // 328/329, with the unnamed slot taking its default. Any other pair matches no
-                // branch, so all three stay 0 and those zeros are still stored below.
-                case 2: {
-                    if (((AdjustValue2)shape.adjustments.items.get(0)).getKind() == 327 && ((AdjustValue2)shape.adjustments.items.get(1)).getKind() == 328) {
-                        height = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(0)).getValue());
-                        height2 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(1)).getValue());
-                        height3 = 18900;
-                    }
-                    else if (((AdjustValue2)shape.adjustments.items.get(0)).getKind() == 327 && ((AdjustValue2)shape.adjustments.items.get(1)).getKind() == 329) {
-                        height = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(0)).getValue());
-                        height2 = 5400;
-                        height3 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(1)).getValue());
-                    }
-                    else if (((AdjustValue2)shape.adjustments.items.get(0)).getKind() == 328 && ((AdjustValue2)shape.adjustments.items.get(1)).getKind() == 329) {
-                        height = 5400;
-                        height2 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(0)).getValue());
-                        height3 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(1)).getValue());
-                    }
-                    break;
-                }
-
-                // With three adjustments the kinds are not checked; position alone decides the
-                // slot.
-                case 3: {
-                    height = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(0)).getValue());
-                    height2 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(1)).getValue());
-                    height3 = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(2)).getValue());
-                    break;
-                }
-
-                // With four or more adjustments none of the values is read, and the defaults are
-                // used.
-                default: {
-                    height = 5400;
-                    height2 = 5400;
-                    height3 = 18900;
-                    break;
-                }
-            }
-
-            // A new array is assigned rather than filled in place, so the geometry receives
-            // exactly the three values just computed.
-            columnWidths = new int[] { height, height2, height3 };
-        }
-
-        // Combines the static tables with this instance's three values; every other argument is a
-        // fixed number.
+        int[] columnWidths = resolveColumnWidths();
+
+        // Combines the static tables with the three values resolved for this call; every other
+        // argument is a fixed number.
         ShapeGeometry4 geometry = new ShapeGeometry4(pointPairs, symbolCodes, symbolTable, columnWidths, cornerSet, 21600, 21600, 10800, 10800, PageLayout.cornerPoints);
 
         // When the fill format reports a shadow, its color is set to white on the shape itself.
@@ -268,6 +201,50 @@
         // handed back.
         super.drawText();
         graphics.addEntry(state);
+    }
+
+    /**
+     * Returns a new array with the three values the geometry is built from. Each slot takes the
+     * first adjustment of its kind, wherever that stands in the list, and keeps its default when
+     * there is none. Every value taken passes through AngleConverter.toAngle.
+     */
+    private int[] resolveColumnWidths() throws Exception {
+        int count = shape.adjustments.items.size();
+        int[] widths = defaultWidths.clone();
+        boolean[] filled = new boolean[widths.length];
+        boolean[] used = new boolean[count];
+
+        for (int slot = 0; slot < widths.length; slot++) {
+            for (int i = 0; i < count; i++) {
+                AdjustValue2 adjustment = (AdjustValue2)shape.adjustments.items.get(i);
+                if (adjustment.getKind() == adjustmentKinds[slot]) {
+                    widths[slot] = AngleConverter.toAngle(adjustment.getValue());
+                    filled[slot] = true;
+                    used[i] = true;
+                    break;
+                }
+            }
+        }
+
+        // In a list longer than the slots only the known kinds count.
+        if (count > widths.length) {
+            return widths;
+        }
+
+        // Adjustments left over have an unknown or repeated kind. Going backwards, each takes the
+        // last free slot: a single one lands in the third, three of them keep their list order.
+        // There are never more of them than free slots, so the search below always ends.
+        int free = widths.length - 1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (!used[i]) {
+                while (filled[free]) {
+                    free--;
+                }
+                widths[free] = AngleConverter.toAngle(((AdjustValue2)shape.adjustments.items.get(i)).getValue());
+                filled[free] = true;
+            }
+        }
+        return widths;
     }
 
     static {
